When the page asks for a compressed photo, the returned image is always squeezed under the same fixed size of 200000 bytes. Pages with different upload limits cannot choose their own. The page should be able to set this limit from script, and get the current behaviour if it does not.

When skipCompression is false, getPicDataStr re-encodes the bitmap at falling JPEG quality (100, 80, 60, 40, 20). It stops once the bytes are no larger than MAX_PHOTOS_SIZE, which is 200000, or once quality reaches 20. That constant is the only limit. A page whose server accepts larger images still gets them degraded. A page with a tighter limit cannot ask for smaller ones. The page already controls the other photo choices, cropping and skipping compression, through the bridge, so the byte limit is the obvious missing setting.

I'll add a per-activity field, initialised to MAX_PHOTOS_SIZE, and a JavascriptInterface method setMaxPicSize that the page calls by that name. The loop will compare against the field instead of the constant. I'm not adding another parameter to openCamera or openPhotoLib. Their signatures are already used by pages and tests, and the limit only matters in getPicDataStr. A separate setter leaves those calls untouched and keeps today's default. The constant stays as the default and as the fallback value.

If the value is zero or negative, the field goes back to MAX_PHOTOS_SIZE rather than keeping a limit that would always force quality 20. The setting lasts for the life of the activity, like backToPageEnabled. It only matters when compression is on, because the loop is still guarded by !this.skipCompression. The quality floor of 20 stays, so the result can still be over the chosen limit. Bridge calls probably all arrive on the WebView's background thread, as the other bridge setters do, so no extra synchronisation is added, matching skipCompression and cropMode. I'll update the loop comment to name the new limit.

Take an image that encodes to 350000 bytes at quality 100 and 180000 at 80. Today it always ends at quality 80. If the page calls setMaxPicSize(500000), the first encoding already fits and quality 100 is returned. If it calls setMaxPicSize(100000), the loop carries on past 80 to 60 or lower. If the page never calls the setter, the result stays at 80. A test should check all three cases, and also check that setMaxPicSize(0) restores the 200000 default.

@@ -61,6 +61,10 @@
      */
     private static final int MAX_PHOTOS_SIZE = 200000;
     /**
+     * 开启压缩时返回给js的图片最大字节数，页面可通过setMaxPicSize修改，默认MAX_PHOTOS_SIZE
+     */
+    private int maxPicSize = MAX_PHOTOS_SIZE;
+    /**
      * 申请获取写入权限的requestcode
      */
     private static final int REQUEST_PERMISSION_CODE_CAMERA = 1;
@@ -422,6 +426,16 @@
     }
 
     /**
+     * 设置开启压缩时返回图片的最大字节数，小于等于0时恢复默认值
+     *
+     * @param maxSize 最大字节数
+     */
+    @JavascriptInterface
+    public void setMaxPicSize (int maxSize) {
+        this.maxPicSize = maxSize > 0 ? maxSize : MAX_PHOTOS_SIZE;
+    }
+
+    /**
      * 为js提供图片数据，返回包含base64图片字符串的JSON数组
      */
     @JavascriptInterface
@@ -443,11 +457,12 @@
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
 
                 // With compression on, quality steps down 100, 80, 60, 40, 20 until the JPEG is at
-                // most MAX_PHOTOS_SIZE bytes. For example, 350000 bytes at 100 and then 180000 at
-                // 80 stops at 80. Once quality reaches 20 the loop ends whatever the size, so the
-                // result can still be larger than the limit.
+                // most maxPicSize bytes (MAX_PHOTOS_SIZE unless the page set another limit). For
+                // example, with the default 350000 bytes at 100 and then 180000 at 80 stops at 80.
+                // Once quality reaches 20 the loop ends whatever the size, so the result can still
+                // be larger than the limit.
                 if (!this.skipCompression) {
-                    while (baos.toByteArray().length > MAX_PHOTOS_SIZE && quality > 20) {
+                    while (baos.toByteArray().length > maxPicSize && quality > 20) {
                         quality -= 20;
                         // reset empties the buffer, so each pass keeps only the newest encoding.
                         baos.reset();
